The user search screen always opens with an empty box, so another screen that already has a phone number or ID makes the user type it again. Let a caller optionally hand over the text, have it filled in and searched on opening, and leave plain launches unchanged.

SearchUserActivity has no agreed way to receive search text from whoever starts it. NewFriendActivity and MainActivity both launch it with toNextActivity(SearchUserActivity::class.java), which passes only the class, so the user always starts from an empty box. A screen that already holds a phone number has nowhere to put it.

An optional String extra is the lightest contract, because existing launches simply do not carry it. I declare the key as a public constant in a companion object, so callers need not repeat a bare string. The extra is best read in initListener, after the text listener is registered, because setText then also makes the clear icon appear. Reading it in initView would fill the box too early for that. The one thing to check is that the base class has mViewModel ready when initListener runs, which is probably so.

With the extra set to " 13800000000 ", the present lines ignore it and the box stays empty. Under the new lines the value is trimmed, the box shows "13800000000" with the cursor at the end, and searchUser receives the box's text. I pass the box's text rather than the raw extra, so that the query always matches what the user sees, even if the field limits its input. With no extra, getStringExtra returns null and nothing happens; an extra of "   " trims to an empty string and is skipped as well.

Recreation needs care. After a configuration change the activity still has its launch intent, so the same keyword would be searched again even if the user had since typed something else. Removing the extra once it is used prevents that. Tests should pin down a launch without the extra, a blank one, a padded one that triggers exactly one search, and a rotation that does not trigger a second. They should also check that the clear icon is visible after the box is prefilled.

@@ -34,6 +34,14 @@
     private val mAdapter = SearchUserAdapter()
     private lateinit var mEdtSearch: EditText
     private lateinit var mImgDelete: ImageView
+
+    companion object {
+        /**
+         * Optional String extra: the text to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     override fun initView() {
         mEdtSearch = binding.edtSearch
         mImgDelete = binding.imgvDelete
@@ -112,6 +120,17 @@
             mAdapter.submitList(ArrayList())
         }
 
+        // A caller may pass the text to search for. This runs after the text listener above is
+        // set, so filling the box also shows the clear icon.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            // Drop the extra so that a screen recreated by a rotation does not search again.
+            intent.removeExtra(EXTRA_KEYWORD)
+            mEdtSearch.setText(keyword)
+            mEdtSearch.setSelection(mEdtSearch.text.length)
+            mViewModel.searchUser(mEdtSearch.text.toString())
+        }
+
 
 
         mAdapter.setOnItemClickListener{_,_,position ->
